The OPC UA connection tests cover a lost server only once and only for a site that was already open when the server went away. Two cases that the reconnection logic must also handle are untested. One is a second loss and return on the same connection, where stale items could show values twice or leave extra monitored items behind. The other is a site asked for for the first time while its server is lost. Both cases should be pinned down with the same strictness as today's case: the mark while lost, the right colour once afterwards, and no mark.

The lost-server test today builds a project with one OPC UA connection named S and a node file holding Lamp as false. A home site has a rect bound to Lamp, and a navigation bar is bound to Lamp as well. The test polls until the home site has data, opens the workbench and the site, and checks that the answer holds "red" and not the mark text "is not connected!". It then deletes the node file, waits for the mark, and writes the file back with Lamp true. After waiting for "lime" and sleeping 500 ms, it asserts that the new answer equals the first one with lime in place of red. The test's own comment says this means the value appears once and the mark is gone.

That check exercises exactly one loss and one return, and every step runs on a site that was opened while the connection was still up. The return path creates items anew, as the comment on the 500 ms sleep says. A recovery that forgets to drop the items of the previous session would not show up after a single cycle. It shows up on the second cycle, or in the monitored item ids the site keeps. A site that is first asked for during the loss takes a different road: its first initSite answer is built without any value the connection ever delivered. Nothing checks that such a site gets its value once the server is back.

So I want two new cases beside the existing one. The first runs loss and return twice on the same project. The second deletes the node file before the home site has been asked for at all. Both need the same project as the existing test, and I would rather not copy its nine-line TestProject constructor twice more. I will pull it into a static helper that takes the Lamp value as text and returns the started project. The helper keeps the poll of up to 100 × 50 ms until the home site has data, and it keeps that loop's comment, which now sits on the helper. For "false" the node file it writes is "ns=2;s=Lamp|Boolean|false", the same text as today, so the existing test builds the same project as before.

The discrete mapping string "transformtype='2' evaltype='0' prop='fill' default='gray' disc='false|red$$true|lime'" is already written out in NAV_DP and again in the home site's dp inside the lost-server test. With the site setup moving into a helper, that string is better as one constant. NAV_DP must read it, so the constant goes above NAV_DP; a simple-name forward reference between static initialisers would not compile. NAV_DP's javadoc still describes the mapping correctly, so it stays. The reload test keeps its own local copy. It builds its two elements with a replace on the S prefix, and I leave that test alone.

The loss step and the return step also become helpers, since each of the three cases uses them. Losing deletes the node file and returns waitForSite(p, MARK). Restoring writes the file back with the given value, waits, sleeps the same 500 ms, and returns a fresh initSite answer. The wait in restore needs care. Today the test waits only until "lime" appears. That works after red, because lime cannot be a left-over of the old value. In the second cycle the value goes from lime back to red. If a marked answer still carries the colour it last had, a wait for "red" could end early or late for the wrong reason. The restore helper therefore polls until the answer holds the colour and no longer holds the mark, with the same 50 × 100 ms bound as waitForSite. For the existing test this only tightens the wait. The final assertEquals still runs on a fresh answer fetched after the sleep, so what it compares is unchanged.

I considered giving waitForSite a second condition instead of writing a separate loop. But waitForSite is a package-visible static that other tests in the package may call with its present meaning. Its contract, returning the last answer even if the text never appears, is worth keeping as it is. A separate small loop inside the restore helper is clearer and leaves waitForSite untouched.

The twice-lost case reads the first answer and asserts red without the mark, exactly as the existing test does. It then takes the home Comet_Site and records the size of getMonitoredItemIds(). The reload test relies on that method already, waiting for two ids when two elements are bound, so for one bound element the count is probably one. I do not hard-code that number. I compare against the recorded count, which states the property that matters: recovery does not leave extra items behind. After the first return with true, the answer must equal the first answer with lime in place of red, and the id count must be unchanged. After the second loss the mark must be there again. After the second return with false, the answer must equal the very first answer, character for character, with the id count unchanged again. The last equality is the strongest check I can make. It rules out a second copy of the value, a mark left over, and a lime left over, all in one line.

This case assumes that the site object stays the same across the reconnects. Nothing reloads the site files in this scenario; only the node file changes, and the reload test shows that a reload takes a changed .dp time. So p.manager.getProject().getSite("home") should keep returning the same object. If recovery replaced the id set rather than the site, the count would still be read from the current set, which is what I want.

The first-opened-while-lost case starts the project with false, opens the root page and the workbench, and then deletes the node file before any initSite. The first answer the site ever gives comes out of waitForSite during the loss, and it must contain the mark. After restoring with true, the answer must not contain the mark, and "lime" must occur exactly once. There is no earlier answer without a mark to compare against, so I count occurrences instead. The existing test states that the value appears once in an answer. Counting "\"lime\"" and expecting 1 holds the new case to the same bar.

Counting needs a small helper that walks indexOf from each hit plus the part's length, so that matches do not overlap. For the text a"lime"b"lime" and the part "lime" in quotes, it finds the first match at index 1 and continues from index 7. It finds the second match at index 8, the next search from index 14 returns -1, and the result is 2. For an answer without the part, the first indexOf is -1 and the result is 0. It uses only String.indexOf, so no import is needed. Files is already imported for the delete, and Comet_Site lives in the same package.

As for the existing test under the new shape: lampProject("false") builds the same files as the inline constructor did. loseServer performs the same delete and the same wait for MARK, and the returned answer is asserted to contain the mark as before. restoreServer(p, "true", "\"lime\"") writes "ns=2;s=Lamp|Boolean|true", waits, sleeps 500 ms, and returns the initSite answer. The assertEquals against before with red replaced by lime stays word for word. The comment that explains why equality means the value appears once and the mark is gone stays beside it. No check is dropped or loosened. The only behavioural difference is the tighter wait before the sleep.

Timing is the main risk, as in the existing test. Two full cycles mean two loss waits and two return waits of up to five seconds each, plus the sleeps. Each wait returns early as soon as its condition holds, so a healthy run stays short. A wait that runs out still hands its last answer to an assertion that names the answer in its message, so a failure shows what the site looked like. The publishing interval of 100 ms set in the connection config is kept in the shared helper, and it keeps the value updates fast enough for those bounds.

@@ -31,28 +31,17 @@
 	static final String MARK = "is not connected!";
 	/** a navigation page whose bar shows the lamp */
 	static final String NAV_SVG = "<svg id='nav1'><rect id='bar' x='0' y='0' width='9' height='9'/></svg>";
+	/** maps false to red and true to lime with gray as the default */
+	static final String LAMP = "transformtype='2' evaltype='0' prop='fill' default='gray' disc='false|red$$true|lime'";
 	/**
 	 * Binds the navigation bar to Lamp as well, mapping false to red and true to lime with gray as
 	 * the default.
 	 */
-	static final String NAV_DP = "<dps>" + LiveDataTest.dp("bar", "Lamp",
-			"transformtype='2' evaltype='0' prop='fill' default='gray' disc='false|red$$true|lime'") + "</dps>";
+	static final String NAV_DP = "<dps>" + LiveDataTest.dp("bar", "Lamp", LAMP) + "</dps>";
 
 	@Test
 	public void lostServerMarksTheBoundElementUntilItIsBack() throws Exception {
-		TestProject p = new TestProject("workbenches/b1.config", "<workbench><wb_prop name='id' value='b1'/></workbench>",
-				"connections/c.config", "<connections><comet_uaserver><comet_ua_prop name='servername' value='S'/>"
-				+ "<comet_ua_prop name='serveruri' value='opc.tcp://localhost:4840'/>"
-				+ "<comet_ua_prop name='publishinginterv' value='100'/></comet_uaserver></connections>",
-				"opcua-nodes.txt", "ns=2;s=Lamp|Boolean|false",
-				"sites/home.svg", "<svg id='root'><rect id='lamp' x='0' y='0' width='9' height='9'/></svg>",
-				"sites/home.dp", "<dps>" + LiveDataTest.dp("lamp", "Lamp",
-						"transformtype='2' evaltype='0' prop='fill' default='gray' disc='false|red$$true|lime'") + "</dps>",
-				"navigations/nav1.svg", NAV_SVG, "navigations/nav1.dp", NAV_DP);
-		p.startServer();
-		// Polls up to 100 × 50 ms until the home site has data.
-		for (int i = 0; i < 100 && p.manager.getProject().getSite("home").getData().isEmpty(); i++)
-			Thread.sleep(50);
+		TestProject p = lampProject("false");
 		p.get("");
 		p.get("requ=initWorkbench&workbench=b1");
 		String before = p.get("requ=initSite&workbench=b1&site=home");
@@ -60,18 +49,54 @@
 		assertTrue(before, before.contains("\"red\"") && !before.contains(MARK));
 
 		// Removing the node file makes the connection's server lost.
-		Files.delete(p.root.resolve("opcua-nodes.txt"));
-		String site = waitForSite(p, MARK);
+		String site = loseServer(p);
 		assertTrue(site, site.contains(MARK));
 
 		// The file comes back with Lamp set to true.
-		p.write("opcua-nodes.txt", "ns=2;s=Lamp|Boolean|true");
-		waitForSite(p, "\"lime\"");
-		Thread.sleep(500); // the items created anew have given their first values
-		site = p.get("requ=initSite&workbench=b1&site=home");
+		site = restoreServer(p, "true", "\"lime\"");
 		// The answer must equal the first one with lime in place of red: the value appears once
 		// and the mark is gone.
 		assertEquals(before.replace("\"red\"", "\"lime\""), site); // the value once, no mark
+	}
+
+	@Test
+	public void serverLostTwiceIsMarkedAndBackEachTimeWithoutLeftOvers() throws Exception {
+		TestProject p = lampProject("false");
+		p.get("");
+		p.get("requ=initWorkbench&workbench=b1");
+		String before = p.get("requ=initSite&workbench=b1&site=home");
+		assertTrue(before, before.contains("\"red\"") && !before.contains(MARK));
+		Comet_Site home = p.manager.getProject().getSite("home");
+		// The items of the first session; every return must leave as many, not more.
+		int items = home.getMonitoredItemIds().size();
+
+		String site = loseServer(p);
+		assertTrue(site, site.contains(MARK));
+		site = restoreServer(p, "true", "\"lime\"");
+		assertEquals(before.replace("\"red\"", "\"lime\""), site); // the value once, no mark
+		assertEquals(items, home.getMonitoredItemIds().size());
+
+		// Lost a second time, and back with Lamp false again.
+		site = loseServer(p);
+		assertTrue(site, site.contains(MARK));
+		site = restoreServer(p, "false", "\"red\"");
+		// Back where it started: no lime left over, no mark, no second value.
+		assertEquals(before, site);
+		assertEquals(items, home.getMonitoredItemIds().size());
+	}
+
+	@Test
+	public void siteFirstOpenedWhileTheServerIsLostShowsTheMarkThenTheValueOnce() throws Exception {
+		TestProject p = lampProject("false");
+		p.get("");
+		p.get("requ=initWorkbench&workbench=b1");
+		// The server is lost before the site has been asked for at all.
+		String site = loseServer(p);
+		assertTrue(site, site.contains(MARK));
+
+		site = restoreServer(p, "true", "\"lime\"");
+		assertFalse(site, site.contains(MARK));
+		assertEquals(site, 1, count(site, "\"lime\""));
 	}
 
 	@Test
@@ -177,4 +202,53 @@
 		}
 		return site;
 	}
+
+	/**
+	 * Starts a project whose home site and navigation bar are bound to Lamp, the node file holding
+	 * the given value, and polls up to 100 × 50 ms until the home site has data.
+	 */
+	static TestProject lampProject(String value) throws Exception {
+		TestProject p = new TestProject("workbenches/b1.config", "<workbench><wb_prop name='id' value='b1'/></workbench>",
+				"connections/c.config", "<connections><comet_uaserver><comet_ua_prop name='servername' value='S'/>"
+				+ "<comet_ua_prop name='serveruri' value='opc.tcp://localhost:4840'/>"
+				+ "<comet_ua_prop name='publishinginterv' value='100'/></comet_uaserver></connections>",
+				"opcua-nodes.txt", "ns=2;s=Lamp|Boolean|" + value,
+				"sites/home.svg", "<svg id='root'><rect id='lamp' x='0' y='0' width='9' height='9'/></svg>",
+				"sites/home.dp", "<dps>" + LiveDataTest.dp("lamp", "Lamp", LAMP) + "</dps>",
+				"navigations/nav1.svg", NAV_SVG, "navigations/nav1.dp", NAV_DP);
+		p.startServer();
+		for (int i = 0; i < 100 && p.manager.getProject().getSite("home").getData().isEmpty(); i++)
+			Thread.sleep(50);
+		return p;
+	}
+
+	/** Removes the node file, which makes the server lost, and returns the site once it shows the mark. */
+	static String loseServer(TestProject p) throws Exception {
+		Files.delete(p.root.resolve("opcua-nodes.txt"));
+		return waitForSite(p, MARK);
+	}
+
+	/**
+	 * Writes the node file back with Lamp set to the value, polls up to 50 × 100 ms until the site
+	 * shows the color and no mark, and returns the site once the items created anew have given
+	 * their first values.
+	 */
+	static String restoreServer(TestProject p, String value, String color) throws Exception {
+		p.write("opcua-nodes.txt", "ns=2;s=Lamp|Boolean|" + value);
+		String site = "";
+		for (int i = 0; i < 50 && (!site.contains(color) || site.contains(MARK)); i++) {
+			Thread.sleep(100);
+			site = p.get("requ=initSite&workbench=b1&site=home");
+		}
+		Thread.sleep(500); // the items created anew have given their first values
+		return p.get("requ=initSite&workbench=b1&site=home");
+	}
+
+	/** Counts the places where the part occurs in the text, not overlapping. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
 }
